On the donate screen, the "more below" arrow disappears slightly before the content is fully scrolled. The scroll check ignores the scroll view's bottom padding, while the first layout check counts it. Both arrows should follow one consistent rule: down shows until the real end of scrolling.

Two listeners decide the arrows' visibility, and they use different formulas. The one-shot layout listener compares the viewport height with the content height plus both paddings. The scroll listener compares `getChildAt(0).getBottom()` with `getHeight() + scrollY`. The child's bottom already includes the top padding, because the child is laid out below it. It does not include the bottom padding, yet the scroll view can still scroll through that padding. So the down arrow is hidden when `scrollY` reaches the maximum minus `paddingBottom`, not at the true end.

Take a viewport of 800, a child 900 tall, and padding 16 and 16. The child's bottom is 916, and the real maximum scroll is 900 + 32 - 800 = 132. At `scrollY` 116 the present check compares 916 > 916, which is false, so the arrow hides with 16 pixels still to go. Under a single rule, 116 < 132 keeps the arrow visible, and at 132 it hides.

I want both listeners to run the same computation, so I am pulling it into one private helper. It takes the scroll view and both arrows. It derives the maximum scroll from the child's height plus both paddings minus the viewport height, clamped at 0. The up arrow shows when `scrollY > 0`, and the down arrow shows when `scrollY` is below that maximum. At `scrollY` 0 this gives exactly the layout listener's present test: viewport < content + paddings. So the initial behaviour for the down arrow does not change. `canScrollVertically` would be shorter, but ScrollView's range calculation around padding is not obviously the same as the existing layout test. Spelling out the arithmetic keeps the two cases provably consistent.

With the helper, the layout pass also sets the up arrow and can explicitly set the down arrow to GONE. The layout XML probably already starts the arrows hidden, so this should only matter when the view is laid out already scrolled. The helper reads the content through `getChildAt(0)`, as the scroll listener already does. That makes the `LinearLayout` lookup and its import unnecessary, so both go. The comments carrying the old numeric examples move into the helper with corrected values. A test should scroll to `maxScroll - 1` and to `maxScroll`. It should check that the down arrow is visible at the first and gone at the second, and that the up arrow is gone only at 0.

@@ -17,7 +17,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -91,15 +90,7 @@
                 // run once, after the first measurement.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int scrollHeight = scrollView.getHeight();
-                LinearLayout linearLayout = scrollView.findViewById(R.id.scrollContent);
-                int contentHeight = linearLayout.getHeight();
-                // Example: viewport 800, content 900, padding 16 and 16 gives 800 < 932, so the
-                // down arrow is shown.
-                boolean showScrollIndicators = scrollHeight < (contentHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom());
-                if(showScrollIndicators) {
-                    imgScrollDown.setVisibility(View.VISIBLE);
-                }
+                updateScrollIndicators(scrollView, imgScrollUp, imgScrollDown);
             }
         });
 
@@ -107,15 +98,7 @@
             @Override
             public void onScrollChanged() {
                 // Hide/show indicator arrows as needed.
-                int scrollDist = scrollView.getScrollY();
-                // The first child's bottom is the full content height. With height 800 and bottom
-                // 1200, scrollY 0 hides the up arrow and shows the down one; at scrollY 400, 1200
-                // > 1200 is false, so the down arrow hides.
-                int scrollHeight = scrollView.getChildAt(0).getBottom();
-                int scrollVisibleHeight = scrollView.getHeight() + scrollDist;
-
-                imgScrollUp.setVisibility((scrollDist > 0 ? View.VISIBLE : View.GONE));
-                imgScrollDown.setVisibility((scrollHeight > scrollVisibleHeight ? View.VISIBLE : View.GONE));
+                updateScrollIndicators(scrollView, imgScrollUp, imgScrollDown);
             }
         });
 
@@ -135,4 +118,16 @@
     boolean shouldClearActivityStack() {
         return false;
     }
+
+    private void updateScrollIndicators(ScrollView scrollView, ImageView imgScrollUp, ImageView imgScrollDown) {
+        // Example: viewport 800, content 900, padding 16 and 16 gives a maximum scroll of 132;
+        // at scrollY 116 the down arrow still shows, at 132 it hides.
+        int scrollDist = scrollView.getScrollY();
+        int contentHeight = scrollView.getChildAt(0).getHeight()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        int maxScroll = Math.max(0, contentHeight - scrollView.getHeight());
+
+        imgScrollUp.setVisibility((scrollDist > 0 ? View.VISIBLE : View.GONE));
+        imgScrollDown.setVisibility((scrollDist < maxScroll ? View.VISIBLE : View.GONE));
+    }
 }
